The runnable accepts any combination of selector and stored objects and only fails with a ClassCastException when run() executes, often far from where it was posted. Callers need an optional way to build one that rejects mismatched objects immediately, with a message naming the expected type.

Right now the constructor only copies the four values into fields. Every type decision is deferred to run(), where each branch casts target, arg1 and arg2 to that branch's parameter types. A caller that pairs the wrong selector with its objects therefore gets no error at construction. The failure appears later, on whatever thread runs the task, as a bare ClassCastException, and it no longer shows who built the runnable.

I don't want to change the constructor itself. The constructor is unchecked and cheap, and a default selector such as 7 or -1 is documented as valid. So I'm adding an opt-in static factory, checked(target, opcode, arg1, arg2). It looks up the three parameter types for the selected branch, checks each non-null value with Class.isInstance, and then calls the normal constructor. The type table sits in a private branchTypes(opcode) switch that mirrors run() case for case, and its default matches run()'s default: ActivityLifecycleIntegration, ISpan, ISpan. I considered deriving the types from run() by reflection, but there is nothing to reflect on, because the casts are plain expressions. A parallel switch is the honest option. The catch is that whoever adds a case to run() must add it here too.

Null values pass the check because a cast of null succeeds in run() as well, so the factory rejects nothing that run() would accept. Case 1 and case 3 both use classes named h_2 from different packages. Case 3 already spells its type fully qualified in run(), so the table does the same, and case 1 uses the imported com.applovin.exoplayer2.c.h_2. The header comment says nothing is checked at construction, so I'm rewording it to point at the factory.

As an example, take selector 5 with an r5_2 target, Integer 3 as arg1 and a String as arg2. Today construction succeeds and run() throws ClassCastException. Through the factory, construction throws IllegalArgumentException with the message "opcode 5 expects java.lang.String at position 1 but got java.lang.Integer". Selector -1 with an ActivityLifecycleIntegration and two ISpan values passes and behaves exactly as the constructor does. Tests should cover one mismatch per position and one all-null case.

@@ -2,8 +2,9 @@
  * Packs a target, two arguments and an integer selector into one Runnable, so that eight different
  * static calls can be posted through the same type. run() switches on the selector, casts the
  * three stored objects to that branch's parameter types and calls the matching static method.
- * Nothing is checked at construction; a mismatch between the selector and the stored objects only
- * shows up as a ClassCastException when run() executes.
+ * The constructor checks nothing; a mismatch between the selector and the stored objects only
+ * shows up as a ClassCastException when run() executes, unless the instance is built through
+ * checked(), which rejects such a mismatch up front with an IllegalArgumentException.
  */
 package dispatch2;
 
@@ -50,6 +51,38 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks that the target and both
+     * arguments fit the parameter types of the branch the opcode selects. Null values pass, as
+     * they would pass the casts in run().
+     */
+    public static MultiCaseRunnable checked(Object target, int opcode, Object arg1, Object arg2) {
+        Class<?>[] types = branchTypes(opcode);
+        Object[] values = {target, arg1, arg2};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("opcode " + opcode + " expects "
+                    + types[i].getName() + " at position " + i + " but got "
+                    + values[i].getClass().getName());
+            }
+        }
+        return new MultiCaseRunnable(target, opcode, arg1, arg2);
+    }
+
+    // Mirrors the casts in run(); keep both switches in step when a branch is added.
+    private static Class<?>[] branchTypes(int opcode) {
+        switch (opcode) {
+            case 0: return new Class<?>[] {FragmentTransitionImpl.class, View.class, Rect.class};
+            case 1: return new Class<?>[] {com.applovin.exoplayer2.m.n.a_2.class, v_2.class, h_2.class};
+            case 2: return new Class<?>[] {g_2.class, MaxAdapterResponseParameters.class, Activity.class};
+            case 3: return new Class<?>[] {f.class, com.applovin.impl.sdk.network.h_2.class, AppLovinPostbackListener.class};
+            case 4: return new Class<?>[] {u_2.class, com.appodeal.ads.p.class, j_2.class};
+            case 5: return new Class<?>[] {r5_2.class, String.class, String.class};
+            case 6: return new Class<?>[] {ci0.class, es1.class, zr1.class};
+            default: return new Class<?>[] {ActivityLifecycleIntegration.class, ISpan.class, ISpan.class};
+        }
     }
 
     @Override
